On the recovery screen, pressing Done does nothing visible unless the typed address has been accepted. Someone with an empty field or a mistyped address gets no hint that nothing was sent. Done should always answer: ask for an address when there is none, and say the address is incorrect when it is rejected. Stray spaces around an address should not count against it, since they are dropped before sending anyway. After one of these messages, or after the server refuses the request, the user should land back in the email field, ready to correct it.

The Done branch of onOptionsItemSelected has a single condition. If emailValid is true it sends the trimmed text of emailField; if not, it does nothing, and the item falls through to the superclass. The comment there admits as much. For the user the two outcomes are hard to tell apart from a broken button: they press Done, the screen stays as it was, and the only clue is a check icon that did not appear.

That matters on this screen more than on most, because recovery ends with an email that arrives later. A person who presses Done and sees no complaint may well go and wait for a message that was never requested. The activity even holds the right sentence already, in invalidEmailMessage, but the Done branch does not use it.

Using that sentence for every refusal would be the smallest step, yet it is wrong for an empty field. emailValid starts false, so pressing Done before typing anything ends up on the refused side, and "Email ID you have entered is incorrect." makes no sense to somebody who has entered nothing. I want a second text for that case, worded in the same "email ID" terms, kept beside the existing one as missingEmailMessage.

Once Done speaks up, a second weakness becomes worse. refresh validates the untrimmed text, while the request carries the trimmed text. Keyboards that complete an address often leave a space behind it, and an email rule probably rejects that. Today the result is silence; with a message added, the screen would call an address incorrect although the text it would send is fine. So the rule has to look at the same text that is sent.

I therefore want one place that defines the typed address, getTypedEmail, returning the field's text trimmed. refresh passes it to ValidationUtils.isValid and the Done action sends it. The alternative is to add another trim call inside refresh, but the present mismatch comes precisely from two places each reading the field in their own way, so sharing the reading is the better cure.

Take "user@example.com " with one trailing space. Under the present lines the rule receives all 17 characters; assuming it refuses the space, emailValid stays false, the icon is hidden and Done is silent. Under the new lines the rule receives the 16 characters of "user@example.com", emailValid becomes true if the rule accepts that plain address, the icon shows, and Done sends those same 16 characters.

Now take plain "user", which an email rule should refuse. At present refresh leaves emailValid false and Done does nothing. With the new lines submitEmail finds emailValid false and a text of length 4, so it shows the existing incorrect-address message. With an empty field, or one holding only spaces, the trimmed length is 0 and the user reads "Please enter your email ID." instead. In neither case is a request made.

For the presentation I considered setting an error on the EditText itself. That would be a second style of message on a screen that already reports the server's answer through DialogUtils.showMessageWithAction. Using the same dialog keeps a local refusal and a server refusal looking alike, and it relies on a helper that is already called here with an activity, a string and a Runnable.

That Runnable is also where the follow-up belongs. In the failure branch it is currently empty, so acknowledging the server's message leaves focus wherever it happened to be. The comment above says the point of staying is that the user can edit the address, so acknowledging should lead there. I put the dialog and its follow-up in showEmailProblem, and both the local refusals and request.getErrorMessage() go through it. The success branch keeps its own call, since it has a different follow-up.

The follow-up itself, focusEmailField, requests focus and places the cursor at the end of the text. Selecting everything is the other obvious choice, but the next keystroke would then wipe an address that may have only one wrong letter. The position is taken from the raw text, not the trimmed one, so after "user " the cursor sits at 5, behind the space and at the real end of the field. I do not force the soft keyboard open: at the moment the dialog is acknowledged the activity's window may not have focus back yet, and such a request could be ignored.

The order of the checks in submitEmail deserves a word. emailValid comes first, so any address accepted today is still sent in the same trimmed form and meets no new obstacle. Emptiness is only consulted among the refused cases, where it selects the text. I leave the flag in place instead of validating again on Done, because the class comment says the email is checked as it changes, and the icon and the Done action should go on agreeing with each other. Whether the validator attached through ViewUtils fires on every route by which text can arrive is worth checking, since a stale flag would now produce a wrong message and not just silence.

The menu handling keeps its shape: the case still breaks afterwards, and the superclass still gets the item as the comment says. Only the body shrinks to one call. LoginActivity opens this screen with a plain Intent and no extras, and nothing about that needs to differ, because the activity asks its callers for nothing new.

Several comments have to follow the behaviour. The class comment should say that Done explains a missing or refused address, and that a server failure returns the cursor to the field. The note about the failure branch having an empty action becomes false, as do the one in refresh about untrimmed text and the one in the Done case about giving no message. The remark that emailValid starts false so that nothing is sent before an address is accepted remains true.

A test can reach this screen from login, as SignInOutTest already does. It should pin down that Done on an empty field shows the missing-address text, that Done on "user" shows the incorrect-address text, and that neither starts a request. An address with spaces on both sides should show the check icon and go out trimmed. Finally, acknowledging a refusal, local or from the server, should leave the screen open with emailField focused and the cursor at the end of its text.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery screen. It checks the typed email as it changes and, on the Done menu action,
- * sends a recovery request. ViewUtils.attachValidator receives this activity as the Refreshable,
- * and refresh sets emailValid and the check icon. The request result is shown in a message dialog:
- * success closes the screen once acknowledged, and failure shows the server's message and keeps it
- * open for another try.
+ * sends a recovery request, or says what is wrong when the address is missing or not accepted.
+ * ViewUtils.attachValidator receives this activity as the Refreshable, and refresh sets emailValid
+ * and the check icon. The request result is shown in a message dialog: success closes the screen
+ * once acknowledged, and failure shows the server's message and keeps it open for another try,
+ * with the cursor back in the email field.
  */
 package lorlatro.com.roastproject.activity;
 
@@ -40,6 +41,11 @@
 	private boolean emailValid = false;
 
 	private final String invalidEmailMessage = "Email ID you have entered is incorrect.";
+
+	/**
+	 * Shown instead of invalidEmailMessage when nothing but spaces has been typed.
+	 */
+	private final String missingEmailMessage = "Please enter your email ID.";
 
 	/**
 	 * Sets the toolbar title and back icon; the navigation click closes the screen.
@@ -82,8 +88,8 @@
 								try {
 									// Success shows the confirmation and closes the screen when
 									// acknowledged. Otherwise request.getErrorMessage() is shown
-									// with an empty action, so the user stays and can edit the
-									// address.
+									// and the user stays, with the cursor back in the email
+									// field to edit the address.
 									if (request.getSuccess()) {
 										DialogUtils
 												.showMessageWithAction(
@@ -97,15 +103,8 @@
 															}
 														});
 									} else {
-										DialogUtils
-												.showMessageWithAction(
-														RecoverActivity.this,
-														request.getErrorMessage(),
-														new Runnable() {
-															@Override
-															public void run() {
-															}
-														});
+										showEmailProblem(request
+												.getErrorMessage());
 									}
 								} catch (Exception ex) {
 									// A failure while reading the response is reported like a
@@ -123,13 +122,56 @@
 		}
 	}
 
+	/**
+	 * The address as it is validated and sent: the field's text without surrounding spaces.
+	 */
+	private String getTypedEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Answers the Done action for whatever the field holds. An accepted address is sent; an
+	 * empty field and a rejected address each get their own message, and nothing is sent.
+	 */
+	private void submitEmail() {
+		String mail = getTypedEmail();
+		if (emailValid) {
+			sendRecovery(mail);
+		} else if (mail.length() == 0) {
+			showEmailProblem(missingEmailMessage);
+		} else {
+			showEmailProblem(invalidEmailMessage);
+		}
+	}
+
+	/**
+	 * Shows why no recovery email is on its way. The screen stays open, and acknowledging the
+	 * message leads back to the email field.
+	 */
+	private void showEmailProblem(String message) {
+		DialogUtils.showMessageWithAction(this, message,
+				new Runnable() {
+					@Override
+					public void run() {
+						focusEmailField();
+					}
+				});
+	}
+
+	/**
+	 * Puts the cursor behind the typed text, which is kept so that it can be corrected.
+	 */
+	private void focusEmailField() {
+		emailField.requestFocus();
+		emailField.setSelection(emailField.getText().length());
+	}
+
 	@Override
 	public void refresh() {
-		// Validation runs on the untrimmed text with the "email" rule, while sendRecovery sends
-		// the trimmed text.
+		// The "email" rule sees the same trimmed text that submitEmail sends, so stray spaces
+		// around the address do not count against it.
 		emailValid = false;
-		if (ValidationUtils.isValid(emailField.getText().toString(),
-				"email")) {
+		if (ValidationUtils.isValid(getTypedEmail(), "email")) {
 			emailValid = true;
 
 			validIcon.setVisibility(View.VISIBLE);
@@ -165,14 +207,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_done: {
-			// An invalid address gives no message here; the item simply falls through to the
-			// superclass.
-			if (emailValid) {
-
-				sendRecovery(emailField.getText().toString()
-						.trim());
-
-			} 
+			// submitEmail either sends the address or says why it cannot. The item still falls
+			// through to the superclass.
+			submitEmail();
 
 			break;
 		}
